The shake screen's state does not reliably follow the launch request. When the launch intent has no "count" extra, which is how JSWebView starts it, the count label is blank even though a shake acts as if the count were "1". A value with stray spaces, such as " 2", is shown as is but opens no dialog. If the activity is recreated, for example on rotation, the one-shot rule is lost and a second shake opens a second dialog. If a new launch intent reaches a running instance, it is ignored. The label should show the count that a shake acts on, and each launch should allow exactly one dialog.

Today onCreate copies the raw "count" extra into the field and straight onto shakeCountView. Only later, inside onShakeBegin, does the code fall back to defaultCount when that field is null. So the fallback applies to the behaviour but not to the display. Because JSWebView builds its intent without that extra, the common path shows an empty label while the first shake opens the local sketch dialog. The number the user sees and the number the code acts on should be the same value, resolved in one place.

The comparison in onShakeBegin is also strict. It uses equals("1") and equals("2"), so any surrounding whitespace from whoever builds the intent makes the value match neither branch. Under the current lines, a count of " 2" shows " 2" and then silently opens nothing. Trimming the extra when it is read fixes that. A value that is empty after trimming is really a missing count and should fall back to defaultCount, just as null does.

The second half of the problem is the shaking flag. Its comment promises that only the first onShake opens a dialog. But the flag is a plain field initialised to true, so when the system destroys and recreates the activity on a configuration change, the new instance starts armed again. Under the current lines, a user who shakes, gets the sign-in dialog, and rotates the phone can shake again and get another one. The flag belongs in the saved instance state. I save it in onSaveInstanceState under a private key and restore it in onCreate when the bundle named original is non-null, defaulting to true. A first launch has a null bundle, so it behaves exactly as now.

For the same reason, the count and the flag should follow the intent rather than the instance. If the activity is ever delivered a fresh intent through onNewIntent, which happens with a single-top launch mode or flag, the current code keeps the old count and the cleared flag. The new request then shows the previous number and ignores the shake. I override onNewIntent to call setIntent, re-resolve the count, update the label and re-arm shaking, because a new request is a new chance to open a dialog. With default launch flags this method is probably never called, and it then changes nothing. The comment on shaking has to change accordingly. It now says "for the same launch" and mentions both recreation and a new intent, since "during this activity's life" would no longer be accurate.

I put the resolution in a small private helper that takes an Intent and returns the effective count string, and call it from both onCreate and onNewIntent. I also considered keeping the null check in onShakeBegin and adding a second one for the label, but that would leave two places deciding the same thing. They could drift apart again, and the trimming would have to be repeated too. With one helper, count is never null after onCreate, so onShakeBegin can simply use it. Its comment about JSWebView moves to the helper, where the fallback now lives. The remark that values such as "3" open nothing stays true, and so does the listener comment in onCreate.

I avoided persisting count in the saved state. After recreation, getIntent still returns the launching intent, or the one set by onNewIntent, so re-resolving it gives the same value. Saving it would only add a second source of truth. I also left the header and the start/stop pairing in onResume and onPause alone, because the listener still only calls onShakeBegin while shaking is true.

The helper needs android.content.Intent, which the file does not import yet, so that import is part of the work. I use trim().length() == 0 rather than isEmpty to stay plain on older platform levels. The helper tolerates a null intent defensively, although getIntent normally never returns null for a started activity. defaultCount is an instance field initialised at declaration, so it is already set by the time onCreate calls the helper.

Consider two examples. With no extra, the current lines show an empty label and the first shake opens DIALOG_LOCAL_SKETCH_DIALOG. The new lines show "1" and open the same dialog. With the extra " 2", the current lines show " 2" and open nothing. The new lines show "2" and open DIALOG_SIGNIN_DIALOG. An extra of exactly "1" or "2" behaves as before in both label and dialog, so the existing caller gets what it gets today apart from the label now being filled in.

For rotation: shake once, the flag becomes false, rotate, and onSaveInstanceState stores false. The recreated instance restores false, so a further shake opens nothing, where the current lines would open a second dialog. A new intent through onNewIntent carrying "2" sets the label to "2" and re-arms the flag, so the next shake opens the sign-in dialog once.

A test should pin these down. The label text should equal the count passed to UIController for a missing, blank, padded and exact extra. A value like "3" should still open nothing. The flag should survive a recreate after the first shake, and it should be re-armed by a new intent but not by a plain pause and resume.

@@ -7,6 +7,7 @@
 package com.example.shake;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,10 +23,14 @@
 	private String count;
 
 	/**
-	 * Cleared by the first onShake, so later shakes during this activity's life open no further
-	 * dialog.
+	 * Cleared by the first onShake, so later shakes for the same launch open no further dialog.
+	 * It is kept across recreation of the activity and set again only when a new launch intent
+	 * arrives.
 	 */
 	private boolean shaking = true;// 是否响应摇一摇
+
+	/** Key under which shaking is kept in the saved instance state. */
+	private static final String STATE_SHAKING = "shaking";
 
 	ShakeController shakeController = null;
 	private String defaultCount = "1";
@@ -41,7 +46,12 @@
 		
 		shakeCountView = (TextView) findViewById(R.id.shake_count);
 
-		count = this.getIntent().getStringExtra("count");
+		if (original != null) {
+			// A recreated activity (for example after rotation) keeps whether the dialog was
+			// already opened.
+			shaking = original.getBoolean(STATE_SHAKING, true);
+		}
+		count = resolveCount(this.getIntent());
 		shakeCountView.setText(count);
 		// sensor set
 		shakeController = new ShakeController(LocalYaoActivity.this);
@@ -69,6 +79,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHAKING, shaking);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch request brings its own count and may open its own dialog again.
+		setIntent(intent);
+		count = resolveCount(intent);
+		shakeCountView.setText(count);
+		shaking = true;
+	}
+
+	/**
+	 * Reads the "count" extra of the launch intent. A missing or blank extra (JSWebView leaves it
+	 * out) gives the default count, so the screen shows the count that a shake acts on.
+	 */
+	private String resolveCount(Intent intent) {
+		String extra = intent != null ? intent.getStringExtra("count") : null;
+		if (extra == null || extra.trim().length() == 0) {
+			return defaultCount;
+		}
+		return extra.trim();
+	}
+
 	private class ShakeListener implements ShakeController.Listener {
 		public void onShake() {
 			if (shaking) {
@@ -78,8 +116,8 @@
 		}
 
 		public void onShakeBegin() {
-			// Without a "count" extra (JSWebView leaves it out) the default count applies.
-			String sketchCount = count != null ? count : defaultCount;
+			// count is already resolved, with the default count standing in for a missing extra.
+			String sketchCount = count;
 			// "1" opens the local sketch dialog and "2" the sign-in dialog; any other value, for
 			// example "3", opens nothing.
 			if (sketchCount.equals("1")) {
